The export tests wait on the loading dialog's text. Reading that text throws if the dialog has not been created yet, which would fail a wait instead of letting it poll. A dismissed dialog's old text can also satisfy a wait. The last-month range export is never waited on through to its success message.

The waits in this test poll conditions through `AppTestSupport.waitFor`. `read()` is written to return "" while the CSV is missing, and its comment says this is so conditions need not handle an exception. `content()` gives no such guarantee. It fetches `ExportItemPresenter.Companion.getLoadingDialog(presenter)` and calls `findViewById` on it straight away. Both tests call `content()` right after `run()` on a query task. If the presenter creates its dialog a little later, for example on the main looper, the getter probably returns null at that point. The lambda then throws a NullPointerException instead of returning a string, and the wait aborts.

I want `content()` to follow the same convention as `read()`: return "" whenever there is nothing meaningful to read. I also treat a dialog that exists but is not showing as having nothing to read. Otherwise a dialog dismissed by the "Send" click could still hold the earlier success text and satisfy a later wait before the new export has shown anything. Catching the exception inside `waitFor` would need a change to a shared helper and would hide real failures elsewhere, so I keep the guard local to the one accessor.

The range export in the first test is the case that exercises this. Today the test only waits until the file reads `header + lastMonth` and then ends. The task may still be running or its dialog still open when `closeTab` tears the activity down. I add a second wait for `setting_export_dialog_loading_success` after the file check. Because `content()` now ignores a dismissed dialog, this wait can only pass once the range export's dialog is showing that text. If the Send click does not actually dismiss the dialog, which is probably not the case, the wait simply passes at once and nothing is lost. The empty-range test needs no further change: its wait for `setting_export_dialog_loading_empty` gets the same null-safe accessor.

Examples. Right after `new ExportQueryTask(presenter).run()`, suppose the dialog does not exist yet. Today `content()` throws a NullPointerException. With the guard it yields "", and `waitFor` keeps polling until the success text appears. After the range export writes `header + lastMonth`, the test today finishes immediately. With the guard it also waits until the shown dialog reads the success string.

@@ -123,6 +123,9 @@
     // A range of last month only.
     new ExportRangeQueryTask(presenter, SettingsTestSupport.day(-1, 1), SettingsTestSupport.day(-1, 28)).run();
     AppTestSupport.waitFor(() -> read().equals(header + lastMonth));
+    // The range export also ends on its own success message, so the test does not finish while
+    // it is still running.
+    AppTestSupport.waitFor(() -> content().equals(activity.getString(R.string.setting_export_dialog_loading_success)));
   }
 
   @Test
@@ -135,9 +138,18 @@
     assertFalse(csv.exists());
   }
 
+  /**
+   * Returns "" while the export has not created its loading dialog yet or the dialog is not
+   * showing, so waitFor conditions neither fail on a missing dialog nor pass on the text of a
+   * dismissed one.
+   */
   private String content() {
     LoadingDialog loading = ExportItemPresenter.Companion.getLoadingDialog(presenter);
-    return ((TextView) loading.findViewById(R.id.dialog_content)).getText().toString();
+    if (loading == null || !loading.isShowing()) {
+      return "";
+    }
+    TextView text = (TextView) loading.findViewById(R.id.dialog_content);
+    return text == null ? "" : text.getText().toString();
   }
 
   /**
